Screens that use RequestNotificationPermissionIfNeeded cannot learn how the request ended, because the answer is only logged. Let a caller optionally be told whether notifications are permitted, including when no prompt is needed, so a screen can react. Existing calls must keep working unchanged.

RequestNotificationPermissionIfNeeded takes no parameters, and its launcher callback only logs isGranted, as the comment above it admits. A screen that wants to show a hint after a refusal, or to continue once the user has answered, would have to check the permission again itself and guess when to do so. The answer already arrives in the launcher callback, so the gap is only that it goes no further.

I add an onResult parameter of type (Boolean) -> Unit with an empty default, so a call without arguments still compiles and still sees only the logging. Returning a state value instead would need a third value for "not answered yet", which is more than a one-time request calls for. The callback must also fire when nothing is launched; otherwise a screen waiting for it would wait forever on a device where the permission is already granted. Both branches without a prompt therefore report true. Below API 33 this means only that no runtime permission is needed. The user may still have switched notifications off in the system settings, so the KDoc says what true stands for.

On API 34 with the permission missing and the user refusing, the present code logs the result and the caller learns nothing; with the new lines onResult receives false. On API 30 the effect does nothing today, and it will call onResult(true). On API 33 with the permission already granted, the inner condition is false, so again nothing happens now and true is reported afterwards.

LaunchedEffect(Unit) starts right after the first composition and does not suspend before calling onResult, so the lambda it captured is still the current one. rememberLauncherForActivityResult keeps its own callback up to date, which covers an answer that arrives after a recomposition. If the composable leaves composition and enters it again, the check runs again and may report again, so callers should tolerate repeated results. A test should pin down the three cases above, and that an already granted permission launches no request.

@@ -124,15 +124,23 @@
     }
 }
 
+/**
+ * Asks for notification permission when it is needed and still missing.
+ *
+ * onResult receives the user's answer, or true straight away when no prompt is needed. Before
+ * API 33, true only means that there is no runtime permission to ask for. It is called again if
+ * this composable enters composition again.
+ */
 @Composable
-fun RequestNotificationPermissionIfNeeded() {
+fun RequestNotificationPermissionIfNeeded(onResult: (Boolean) -> Unit = {}) {
     val context = LocalContext.current
 
     // The launcher is registered during composition so the effect below can launch it; the result
-    // is only logged and changes nothing else.
+    // is logged and handed to onResult.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        onResult(isGranted)
         if (isGranted) {
             AppLogger.infoWithTag("Permission", "✅ 通知权限已授予")
         } else {
@@ -142,14 +150,18 @@
 
     // Keyed on Unit, so it runs once when this enters composition. POST_NOTIFICATIONS is a runtime
     // permission only from API 33, so older devices request nothing, and the prompt appears only
-    // when the permission is not already granted.
+    // when the permission is not already granted. Without a prompt, onResult gets true directly.
     LaunchedEffect(Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val permission = Manifest.permission.POST_NOTIFICATIONS
 
             if (ContextCompat.checkSelfPermission(context, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 permissionLauncher.launch(permission)
+            } else {
+                onResult(true)
             }
+        } else {
+            onResult(true)
         }
     }
 }
